The login screen can lose track of a login that is still running. If the UUID step after a successful token response reports only a failure, the loading dialog stays up for good. Meanwhile the login button is already usable again although the login has not finished. A rejected login clears the loader only when OK is pressed, and a dropped connection ends with no message at all. Every login should end visibly: loader gone, button back, and a dialog saying what happened. A failed UUID step should not withhold the success dialog, which should appear once per login.

The login on this screen is a chain of asynchronous steps: a token request, a UUID creation and a user-info request. The screen shows that chain through two things, the loading dialog and the enabled state of mBtnLogin. At present each is switched by hand in several places, and the two do not agree on when a login is over.

The clearest failure is in the UUID listener. onFinish calls checkCallName, which hides the loader and shows the success dialog, but onFail has an empty body. If the helper reports a failure and never calls onFinish, nothing on this path hides the loader. By then mUserHelper.onLogin has already run, so the user is logged in and still looking at a loading dialog that does not go away.

The button has the opposite problem. The end of onResponse sets mBtnLogin.isEnabled to true on both branches, and the comment there admits that UUID creation and the user-info call are still pending. Only the loading dialog, if it blocks touches, then stands between the user and a second overlapping login. The button should follow the same rule as the loader.

The two failure outcomes are uneven as well. A rejected response shows the login-failure dialog while the loader is still up, and the loader goes only when onDialogClick receives the positive button with LOGIN_FAIL_DIALOG_TAG. If that dialog is closed in any other way, the loader remains. A call that ends in onFailure does hide the loader and re-enable the button, but it only logs the throwable, so the user sees the loader vanish with no explanation.

I could patch each spot: call checkCallName from onFail, move the button line, and hide the loader in the failure branch. That leaves the same scattered switches, and it adds a new risk, because a helper may well call onFail and then onFinish for the same creation. Calling checkCallName from both would request the user info twice and show two success dialogs. Something has to remember which step the login is in.

So I record the step explicitly in loginStep, with the values IDLE, REQUESTING_TOKEN, CREATING_UUID and FETCHING_USER_INFO, and make moveToStep its only writer. That function derives the button state from the step, shows the loader when a login leaves IDLE, and hides it when the step returns to IDLE. A boolean would cover the button and the loader, but it could not tell a late UUID callback from a valid one. Local validation no longer needs to touch the button, because it runs synchronously and is over before the token request starts.

Both UUID callbacks go through finishUuidStep, which returns unless the step is still CREATING_UUID. The first callback moves the step to FETCHING_USER_INFO and calls checkCallName, and any later one is ignored. I set CREATING_UUID before createKabuUuid is called, so a helper that reports back synchronously is handled too. Continuing after onFail is right because the credentials are already accepted and stored, and checkCallName likewise shows the success dialog when its own request fails.

Take a token response that succeeds, followed by a UUID creation that reports only onFail. Under the present lines the button becomes enabled when onResponse ends, onFail does nothing, and the loader stays. Under the new lines the step goes from CREATING_UUID to FETCHING_USER_INFO, then finishLogin returns it to IDLE and shows INFO_LOGED_IN. If onFinish arrives after that onFail, the step is no longer CREATING_UUID, so no second dialog appears.

Now take a token request that times out with a SocketTimeoutException. Today the button comes back, the loader hides and the screen says nothing. With the change the step returns to IDLE and, since that exception is an IOException, the network error dialog that login already uses is shown. A RuntimeException from decoding the response is not a connection problem, so it gets the generic login-failure dialog instead. For a response with code 401 the loader now goes before the failure dialog appears, and statusCode is still "401" for the analytics event.

The new dialogs in onFailure bring a hazard of their own. getString throws if the fragment is no longer attached, and showing a dialog after the state is saved probably throws as well, depending on how DialogHelper commits it. A request failing while the app is in the background is quite likely, and today it is harmless. I therefore return when the fragment is not added or its state is saved, but only after moveToStep has restored the button and hidden the loader.

errorCheckForKotlin receives the call and the callback itself, which suggests that it may enqueue the request again. That still has to be checked, but I do not want to depend on the answer. For that reason the token callbacks are not guarded by loginStep. If a repeated request succeeds after the step has returned to IDLE, moving to CREATING_UUID shows the loader again and the login continues normally.

checkCallName stays public and unguarded, since other code may call it. I set FETCHING_USER_INFO in finishUuidStep rather than inside checkCallName, so a direct call does not suddenly bring up a loading dialog. Its three endings repeat the same hide, build and show sequence, so they now share finishLogin. The screens that open this fragment create it with an empty constructor, and that does not change.

With the loader tied to the step, the LOGIN_FAIL_DIALOG_TAG branch in onDialogClick has nothing left to do, so it goes. Keeping it could even hurt: pressing OK after a repeated request has succeeded, while the UUID creation is running, would hide a loader that belongs to that login. The tag itself still identifies the dialog when it is shown. Several comments describe the old handling of the button and the loader, and they have to change together with the code.

Tests should pin the endings more than the steps. With a UUID helper that calls only onFail, the success dialog appears, the loader is hidden and the button is enabled. With onFail followed by onFinish, exactly one success dialog appears. The button should be disabled between the token response and the success dialog. An IOException should give the network dialog, another throwable the login-failure dialog, and either one after the state is saved should give no dialog but an enabled button.

@@ -2,10 +2,10 @@
  * Runs a login screen that checks a typed login ID or email address and password locally, then
  * calls the token API and walks the user through the steps that follow a successful login. A tap
  * on the login button runs login, then checkPassword, then runLoginApi. A successful response
- * starts UUID creation, whose onFinish runs checkCallName, which shows the success dialog. The OK
- * button of that dialog reaches onDialogClick, which opens a ticket dialog, an email-registration
- * prompt or the activity's own success handler. The login button stays disabled from the start of
- * a check until validation fails or a response arrives.
+ * starts UUID creation, and its end, whether it worked or not, runs checkCallName, which shows the
+ * success dialog. The OK button of that dialog reaches onDialogClick, which opens a ticket dialog,
+ * an email-registration prompt or the activity's own success handler. The login button stays
+ * disabled and the loading dialog stays up from the token request until the login has ended.
  */
 package jp.co.garnetia.fragment
 
@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
+import java.io.IOException
 import java.util.regex.Pattern
 
 import jp.co.garnetia.MainActivity
@@ -94,6 +95,22 @@
      * analytics event.
      */
     private var statusCode: String? = null
+
+    /**
+     * The request a running login is waiting for; IDLE means that no login is running.
+     */
+    private enum class LoginStep {
+        IDLE,
+        REQUESTING_TOKEN,
+        CREATING_UUID,
+        FETCHING_USER_INFO
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the login button and the loading dialog in line
+     * with it.
+     */
+    private var loginStep = LoginStep.IDLE
     private lateinit var mRlLoginMain: RelativeLayout
     private lateinit var mRlLoginContentsScrollView: ScrollView
 
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Checks run in this order: API switch, network, then login ID format. The button is disabled
-     * only after the first two pass, so those early returns never need to re-enable it.
+     * Checks run in this order: API switch, network, login ID format, then password format. A
+     * failed check only shows its dialog; the button and the loading dialog are not touched before
+     * runLoginApi.
      */
     private fun login() {
 
@@ -219,19 +237,11 @@
 
         /* 通信障害ダイアログ表示 */
         if (!CommonUtil.isConnected(mActivity)) {
-            mDialogHelper.buildAlertDialog(
-                    getString(R.string.dialogNetworkErrorTitle), getString(R.string.dialogNetworkErrorBody),
-                    null, null,
-                    getString(R.string.dialogNetworkErrorNegative))
-            mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+            showNetworkErrorDialog()
             return
         }
         // Hides the soft keyboard before any validation dialog or loading dialog appears.
         CommonUtil.hideKeybord(mActivity)
-
-        // Disabled to block repeat taps while validation or the API call is in progress; each
-        // failure branch below and both response callbacks set it back to true.
-        mBtnLogin.isEnabled = false
 
         /* login id の確認処理 */
         val lid = mLoginId.text.toString()
@@ -244,7 +254,6 @@
             } else {
                 mDialogHelper.buildAlertDialogFromId("ERROR_VALIDATION_LOGIN_EMAIL")
                 mDialogHelper.showAlertDialog(this, ERROR_VALIDATION_LOGIN_EMAIL)
-                mBtnLogin.isEnabled = true
             }
         } else {
             // want to login with login id
@@ -260,7 +269,6 @@
             } else {
                 mDialogHelper.buildAlertDialogFromId("ERROR_VALIDATION_LOGIN_ID")
                 mDialogHelper.showAlertDialog(this, ERROR_VALIDATION_LOGIN_ID)
-                mBtnLogin.isEnabled = true
             }
         }
     }
@@ -283,16 +291,15 @@
         } else {
             mDialogHelper.buildAlertDialogFromId("ERROR_VALIDATION_LOGIN_PWD")
             mDialogHelper.showAlertDialog(this, ERROR_VALIDATION_LOGIN_PWD)
-            mBtnLogin.isEnabled = true
-        }
-    }
-
-    /**
-     * Shows the loading dialog and sends the credentials asynchronously. The dialog is hidden
-     * later by checkCallName, by a press on the login-failure dialog, or by onFailure.
+        }
+    }
+
+    /**
+     * Sends the credentials asynchronously. From here on the login button and the loading dialog
+     * follow loginStep, so every outcome has to bring it back to IDLE.
      */
     private fun runLoginApi(email: String, pw: String) {
-        mDialogHelper.showLoadingDialog()
+        moveToStep(LoginStep.REQUESTING_TOKEN)
         val resCall = mApiHelper.getAccessToken(email, pw)
         resCall.enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
@@ -300,16 +307,20 @@
                     // The response body and the credentials are passed on before the UUID step so
                     // the user's state is stored first.
                     mUserHelper.onLogin(response.body(), email, pw)
-                    // Only onFinish acts: once UUID creation finishes, checkCallName runs, and
-                    // that is what shows the success dialog. If onFinish is never called, the
-                    // loading dialog stays up.
+                    // The user is logged in at this point, so a failed UUID creation continues to
+                    // the success dialog just like a finished one. finishUuidStep ignores the
+                    // second callback if both arrive.
+                    moveToStep(LoginStep.CREATING_UUID)
                     mKabuUUIDHelper.setKabuUUIDListener(object : KabuUUIDHelper.KabuUUIDListener {
                         override fun onStart() {}
                         override fun onFinish() {
-                            checkCallName()
+                            finishUuidStep()
                         }
 
-                        override fun onFail() {}
+                        override fun onFail() {
+                            finishUuidStep()
+                        }
+
                         override fun onSuccess() {}
                     })
                     // Called after the listener is registered so that onFinish has a target when
@@ -321,35 +332,85 @@
                     // KuraGAHelper
                     KuraGAHelper.sendGAEvent(activity, "user_action_loginSuccess", "Auth", "kuraApp.loginSuccess", "", "")
                 } else {
-                    // An unsuccessful HTTP response or an empty body goes to the shared error
-                    // helper and also shows the generic login-failure dialog; pressing OK on that
-                    // dialog hides the loading dialog.
+                    // An unsuccessful HTTP response or an empty body ends the login. It goes to
+                    // the shared error helper and also shows the generic login-failure dialog.
+                    moveToStep(LoginStep.IDLE)
                     mErrorHelper.errorCheckForKotlin(response, resCall, this)
-                    mDialogHelper.buildAlertDialogFromId("ERROR_FAIL_TO_LOGIN")
-                    mDialogHelper.showAlertDialog(this@LoginFragment, LOGIN_FAIL_DIALOG_TAG)
+                    showLoginFailDialog()
 
                     // KuraGAHelper
                     statusCode = response.code().toString()
                     KuraGAHelper.sendGAEvent(activity, "user_action_loginFailure", "Auth", "kuraApp.loginFailure", "", statusCode)
                 }
-                // Runs on both branches, so on success the button is usable again while UUID
-                // creation and the user-info call are still pending.
-                mBtnLogin.isEnabled = true
             }
 
-            // Network or parsing failures only log the error, re-enable the button and hide the
-            // loader; no dialog is shown.
+            // An IOException means the connection failed; anything else, such as a response that
+            // cannot be parsed, is reported as a failed login.
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                mBtnLogin.isEnabled = true
                 LogUtil.i(t.toString())
-                mDialogHelper.hideLoadingDialog()
+                moveToStep(LoginStep.IDLE)
+                // getString needs an attached fragment, and a dialog should not be shown once the
+                // state is saved, so a failure in the background only resets the screen.
+                if (!isAdded || isStateSaved) return
+                if (t is IOException) {
+                    showNetworkErrorDialog()
+                } else {
+                    showLoginFailDialog()
+                }
             }
         })
     }
 
     /**
-     * Only a positive-button press is handled. A success tag leads to the next screen after login,
-     * and a failure tag clears the loading dialog left by runLoginApi.
+     * Records the step and derives the screen state from it: the button is enabled only in IDLE,
+     * and the loading dialog is shown on leaving IDLE and hidden on returning to it.
+     */
+    private fun moveToStep(step: LoginStep) {
+        val wasIdle = loginStep == LoginStep.IDLE
+        loginStep = step
+        mBtnLogin.isEnabled = step == LoginStep.IDLE
+        if (step == LoginStep.IDLE) {
+            mDialogHelper.hideLoadingDialog()
+        } else if (wasIdle) {
+            mDialogHelper.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Continues the login after UUID creation. Only the first callback of a creation gets past the
+     * check, so the success dialog is not shown twice.
+     */
+    private fun finishUuidStep() {
+        if (loginStep != LoginStep.CREATING_UUID) return
+        moveToStep(LoginStep.FETCHING_USER_INFO)
+        checkCallName()
+    }
+
+    /**
+     * Ends a login that worked: resets the screen, then shows the success dialog.
+     */
+    private fun finishLogin() {
+        moveToStep(LoginStep.IDLE)
+        mDialogHelper.buildAlertDialogFromId("INFO_LOGED_IN")
+        mDialogHelper.showAlertDialog(this, LOGIN_SUCCESS_DIALOG_TAG)
+    }
+
+    private fun showLoginFailDialog() {
+        mDialogHelper.buildAlertDialogFromId("ERROR_FAIL_TO_LOGIN")
+        mDialogHelper.showAlertDialog(this, LOGIN_FAIL_DIALOG_TAG)
+    }
+
+    private fun showNetworkErrorDialog() {
+        mDialogHelper.buildAlertDialog(
+                getString(R.string.dialogNetworkErrorTitle), getString(R.string.dialogNetworkErrorBody),
+                null, null,
+                getString(R.string.dialogNetworkErrorNegative))
+        mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+    }
+
+    /**
+     * Only a positive-button press on the success dialog is handled; it leads to the next screen
+     * after login.
      */
     override fun onDialogClick(which: Int, tag: String?) {
         if (which != DialogInterface.BUTTON_POSITIVE) return
@@ -375,8 +436,6 @@
                 ftKabu.addToBackStack(null) //goes back to the previous state
                 ftKabu.commit()
             }
-        } else if (LOGIN_FAIL_DIALOG_TAG == tag) {
-            mDialogHelper.hideLoadingDialog()
         }
     }
 
@@ -462,22 +521,16 @@
                             kuraPrefs.setIsCallNameRegistered(true)
                         }
                     }
-                    mDialogHelper.hideLoadingDialog()
-                    mDialogHelper.buildAlertDialogFromId("INFO_LOGED_IN")
-                    mDialogHelper.showAlertDialog(this@LoginFragment, LOGIN_SUCCESS_DIALOG_TAG)
+                    finishLogin()
                 }
 
                 public override fun onFailure(call: Call<CreateResponse?>, t: Throwable) {
                     LogUtil.i(t.toString())
-                    mDialogHelper.hideLoadingDialog()
-                    mDialogHelper.buildAlertDialogFromId("INFO_LOGED_IN")
-                    mDialogHelper.showAlertDialog(this@LoginFragment, LOGIN_SUCCESS_DIALOG_TAG)
+                    finishLogin()
                 }
             })
         } else {
-            mDialogHelper.hideLoadingDialog()
-            mDialogHelper.buildAlertDialogFromId("INFO_LOGED_IN")
-            mDialogHelper.showAlertDialog(this, LOGIN_SUCCESS_DIALOG_TAG)
+            finishLogin()
         }
     }
 
